Log tags made from long names are useless when the name ends in a numbered part. A logger named after an anonymous class, such as "pkg.sub.screens.DetailPanel$1", is logged under the tag "1", and a long name that ends in a separator gets an empty tag. Nobody can filter on that or tell which class spoke. Such tags should show the nearest real name together with its number, still within 23 characters, shortening the name first and giving up the number only when it would crowd the name out. Short names and long names ending in an ordinary part must keep today's tags.

truncateTag leaves a name of up to 23 characters alone. For a longer one it walks back from the end to the first '.' or '$', keeps only what follows, and clips that to 23 characters. This works when the last part is a class name: "pkg.sub.SomeVeryLongLoggerName" becomes "SomeVeryLongLoggerName", which is 22 characters and says what it should.

The weakness is that the loop trusts whatever stands after the last separator. Java names anonymous classes with a number, so "pkg.sub.screens.DetailPanel$1", at 29 characters, stops at the '$' and yields "1". Every anonymous class with that number in any long-named outer class lands on the same tag. A long name that ends in a separator is worse still: lastDot is the final index, the substring after it is empty, and so is the tag. It is also uneven, because a name short enough to skip the branch keeps its class name and its number.

What I want is the last part that is really a name, with the numbers behind it kept as a suffix. I first ignore trailing separators, then step backwards part by part. A part made only of digits, or an empty part between two separators, is passed over; the first part holding any other character is the name. For the example, "1" is passed over, "DetailPanel" is accepted, and the text from there to the end is "$1", so the tag becomes "DetailPanel$1", 13 characters. The number is worth keeping because it tells two anonymous classes of one outer class apart.

A smaller fix would be to stop treating '$' as a separator. That would give "DetailPanel$1" too, but it would also change the tag of every long name with a named nested class, from the nested name to the outer name followed by the nested one, often clipped before the nested name is complete. Filters people use today probably rest on those tags, so I leave both separators as they are and only change what counts as an acceptable last part.

Length needs its own rule, since name and suffix together can pass 23. Clipping the joined text at the end would cut the number off first, which is the very thing that distinguishes the classes. So I clip the name and keep the suffix: "pkg.SomeVeryLongLoggerNameFactory$12" gives "12" today and will give "SomeVeryLongLoggerNa$12", exactly 23 characters. The opposite extreme is a suffix so long that almost nothing of the name survives. When the two do not fit together and fewer than 12 characters would be left for the name, I drop the suffix and let the name have the whole limit. Twelve is a judgement: it gives the name at least about half of the tag.

Some names have no real name in them, only digits and separators. For those the search runs out and I fall back to the last part before any trailing separators, which is what the present code returns when there are none. If the name is nothing but separators the result is still empty, since there is nothing better to offer. The existing clip to 23 stays on that path, because a long run of digits without any separator can still exceed the limit.

I test digits as '0' to '9' rather than through a wider Unicode check, since numbered classes use plain digits. A local class such as "Outer$1Helper" has a last part with letters in it, so it counts as a name and keeps the tag "1Helper" when the full name is long. A part like "v2" is a name for the same reason. With two separators in a row the empty part is skipped, and both separators remain in the suffix, so the tag repeats the text of the logger name as it stands.

For callers the signature stays the same and the result never exceeds 23 characters. TagLogHandler passes its tag through truncateTag, so the difference will show up in its log output if it uses the result as the tag. Anyone filtering on a bare "1" would have to change the filter, but such a filter mixes unrelated classes anyway. For a long name whose last part holds a non-digit and is not followed by a separator, the suffix is empty and the name is clipped to 23, just as now.

The limit of 23 now matters in more than one place, so it gets a name, as does the minimum of 12. The comment in truncateTag says that only the text after the last separator is kept, which stops being true, so it has to describe the new rule. The small checks on characters and parts are private helpers, so the class offers callers nothing new.

A test should pin the two examples above with their exact results, and "SomeVeryLongLoggerName" as an unchanged case. It should also cover a long name ending in '.', which must give the part before it, an anonymous class inside another such as "DetailPanel$1$2" under a long package, a name of 23 characters that comes back untouched, and a digits-only name. One case with a suffix of 11 characters and one with 12, both behind a name too long to fit, would fix the border where the number is given up.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: empty int, long and object arrays, binary search over the leading part of sorted
  * int and long arrays, and conversion of a name and a java.util.logging level into an Android log
- * tag and priority.
+ * tag and priority. Long names are shortened to their last real name part, see truncateTag.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
   public static final int[] EMPTY_INT_ARRAY = new int[0];
   public static final long[] EMPTY_LONG_ARRAY = new long[0];
   public static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
+
+  private static final int MAX_TAG_LENGTH = 23;
+  // A numeric suffix is dropped rather than clipping the name before it to fewer characters.
+  private static final int MIN_CLIPPED_NAME_LENGTH = 12;
 
   // Returns the index of key, or ~insertionPoint when it is absent.
   public static final int binarySearchInt(int[] automataStates, int automataStatesSize, int key) {
@@ -52,22 +56,37 @@
   }
 
   public static String truncateTag(String tag) {
-    // Tags longer than 23 characters keep only the text after the last '.' or '$' and are then
-    // clipped to 23. For example, "pkg.sub.SomeVeryLongLoggerName" becomes
-    // "SomeVeryLongLoggerName".
-    if (tag.length() > 23) {
-      int lastDot = -1;
-      for (int i = tag.length() - 1; i >= 0; i--) {
-        char c = tag.charAt(i);
-        if (c == '.' || c == '$') {
-          lastDot = i;
-          break;
+    // Tags longer than MAX_TAG_LENGTH keep only the last part between '.' or '$' that is not just
+    // a number, plus the numbers after it. For example, "pkg.sub.SomeVeryLongLoggerName" becomes
+    // "SomeVeryLongLoggerName" and "pkg.sub.screens.DetailPanel$1" becomes "DetailPanel$1".
+    if (tag.length() > MAX_TAG_LENGTH) {
+      int end = tag.length();
+      while (end > 0 && isTagSeparator(tag.charAt(end - 1))) end--;
+
+      int partEnd = end;
+      while (partEnd > 0) {
+        int partStart = tagPartStart(tag, partEnd);
+        if (!hasOnlyDigits(tag, partStart, partEnd)) {
+          return joinTag(tag.substring(partStart, partEnd), tag.substring(partEnd, end));
         }
+        partEnd = partStart - 1;
       }
-      tag = tag.substring(lastDot + 1);
+      // Only numbers and separators: the last number is all there is.
+      tag = tag.substring(tagPartStart(tag, end), end);
     }
-    String result = tag + "";
-    return result.substring(0, Math.min(result.length(), 23));
+    return tag.substring(0, Math.min(tag.length(), MAX_TAG_LENGTH));
+  }
+
+  // Clips the name rather than the suffix, unless that would leave too little of the name.
+  private static String joinTag(String name, String suffix) {
+    int room = MAX_TAG_LENGTH - suffix.length();
+    if (name.length() <= room) return name + suffix;
+
+    if (room < MIN_CLIPPED_NAME_LENGTH) {
+      suffix = "";
+      room = MAX_TAG_LENGTH;
+    }
+    return name.substring(0, Math.min(name.length(), room)) + suffix;
   }
 
   public static int toAndroidLogPriority(Level level) {
@@ -87,4 +106,24 @@
       return Log.VERBOSE;
     }
   }
+
+  private static boolean isTagSeparator(char c) {
+    return c == '.' || c == '$';
+  }
+
+  // Returns the index just after the last separator before end, or 0 when there is none.
+  private static int tagPartStart(String tag, int end) {
+    int start = end;
+    while (start > 0 && !isTagSeparator(tag.charAt(start - 1))) start--;
+    return start;
+  }
+
+  // Also true for an empty part, which is no more of a name than a number is.
+  private static boolean hasOnlyDigits(String tag, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = tag.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
 }
